When the crop screen is recreated (on rotation, or after the process is killed in the background), every photo the user has already cropped is lost. Cropping starts again at the first photo and the page counter resets. Also, the cropped copies come back in whatever order their background saves happen to finish, so they may not match the order of the photos handed in.

After recreation, cropping should resume at the first photo that has no saved crop, and the photos already saved should be kept. The result under "data" should always follow the order of the input photos.

The activity walks through the filtered photo list one page at a time. On a crop tap, `onCropped` hands the bitmap to `saveCroppedBitmap`, which writes a JPEG on a pool thread and appends a new `PhotoItem` to `croppedItems`. It then moves `currentIndex` forward and shows the next page. The handler finishes once `croppedItems.size()` equals `totalCount`. `onSaveInstanceState` writes only `cropData` under "bean", and its own comment says that `currentIndex` and `croppedItems` are not saved.

That is the first gap. After recreation, `initData` rebuilds `cropData` from the saved state, and `currentIndex` starts again at 0. `croppedItems` is a fresh empty list from `initViews`. The user sees page "1/3" again even if two photos were already cropped and written to the cache directory. Those files still exist, but nothing points to them any more.

The second gap is ordering. `croppedItems` is filled by `add` from whichever pool thread finishes first, as the comment in `onCropped` admits. Suppose three photos are cropped quickly, and the save of photo 0 is slower than the save of photo 1. The result list is then [crop of 1, crop of 0, crop of 2]. A caller that pairs results with its inputs by position gets them mixed up. The list is also a plain `ArrayList` that several pool threads add to at once, with no lock.

I want one structure that fixes both problems. It is a `PhotoItem[]` with one slot per photo of the filtered list, indexed by page. A save writes into its own slot instead of appending. The result is then built by walking the slots in order, so it always matches the photo order, no matter how the saves finish. Finding the resume point after recreation is just a search for the first null slot. Writes and reads take a lock on the array, so concurrent saves no longer race. The old instance's pool threads capture their own array, so a save that finishes after the activity has gone writes into an array nobody reads.

I do not save `currentIndex` on its own. The slots already carry the needed information, and saving the index would be wrong in one case. `onCropped` moves to the next page before the save of the current page has finished. If the state is saved in that window, the saved index points past a photo whose crop never reached its slot. Resuming at the first null slot re-crops that photo instead of silently dropping it. `onSaveInstanceState` stores a clone of the array under a new key, taken under the lock. Cloning matters because the `Bundle` may not serialize the value right away, and a later save could otherwise change what gets stored. `PhotoItem` is probably `Serializable` already, since the handler casts a list of them to `Serializable` for the result extra, so a `PhotoItem[]` can go into the bundle.

On restore, `initData` re-runs `filterEmptyFiles` on the restored photos. Normally the list keeps its length, because the saved `cropData` was already filtered. If a source file vanished in the meantime, the list would be shorter and the positions would shift. So restored slots are only trusted when their length equals the new `totalCount`. Otherwise the user crops everything again, which is the current behaviour and is safe.

Moving forward also changes. Previously `onCropped` stepped to `currentIndex + 1` until the last index. Now it looks for the next null slot after the page just cropped. It starts after that page because the page's own save is still in flight, and its slot is still null. It also skips pages whose crops were restored. For example, after recreation slots 1 and 2 may be filled while slot 0 is empty, because save 0 was in flight. Cropping page 0 should then end, not show page 1 again. If no page after the current one is pending, the "截图保存中...." progress is shown as before, and the handler finishes when the last slot fills.

One edge case needs care: every slot is already filled when the activity comes back. This happens when all saves finished but the state had been written just before the last handler message. `afterInit` would otherwise call `showPage` with an index past the last photo. In that case it delivers the result at once instead of showing a page.

Result delivery moves into a single method. The handler calls it for each what-0 message, and `afterInit` calls it in the restored-complete case. It returns early while any slot is null. It also keeps a `resultDelivered` flag. Today, if the last two saves finish nearly together, both handler messages can see the list full, and `setResult` and `finish` run twice. With slots, the same thing would happen, so the flag makes sure the result is returned once. It also returns nothing when `totalCount` is 0, since an empty slot array would otherwise count as complete. The extra key "data" and the `RESULT_OK` code stay as they are, so callers read the same extra. Only the order of its contents is now fixed to the input order.

The public `saveCroppedBitmap(Bitmap, MessageHandler)` keeps its signature, because something outside may call it. It delegates to a new private overload that takes the slot index, using `currentIndex`. `onCropped` calls the private overload with the index it captured before moving forward. The private overload ignores an index outside the array, which covers a direct call when no photos survived filtering. Re-tapping the last page after the progress appears now overwrites that page's slot. Before, it appended an extra item after the size check had already fired.

`croppedItems` disappears. Its field and the allocation in `initViews` go, and the slot array is allocated in `initData` once `totalCount` is known. The field starts as an empty array, so locking on it never hits null even if `cropData` is missing. Several comments become false and need mending. They are the class header's description of how saves and the finish work, the field comment, the note in `onSaveInstanceState`, the ordering remark in `onCropped`, and the handler comment.

Here are two worked examples with three photos. First, a rotation after photos 0 and 1 are saved. Today the activity comes back on "1/3" with an empty list. Now it restores slots [a, b, null], sets `currentIndex` to 2, and shows "3/3". Cropping that page returns [a, b, c]. Second, no rotation, with save 1 finishing before save 0. Today the result is [b, a, c]. Now it is [a, b, c].

A test should start the activity with a three-photo config, as the existing place test already does via the "bean" extra. It should crop two pages, recreate the activity, and check that the counter reads "3/3" and that the final "data" list has three items in photo order. A second case should check that a restored array with a different length from the filtered list is ignored, so cropping resumes at page 1.

@@ -3,9 +3,10 @@
  * initData takes a CropConfig from the saved state or the launch intent and drops empty files,
  * then afterInit shows the first page. Each page is a CropFragment that gets its photo path
  * shortly after it is attached. A tap on the crop button asks that fragment to convert, and
- * onCropped then saves the bitmap on a pool thread and moves to the next page. Each save adds to
- * croppedItems and messages the handler, which finishes with RESULT_OK and the list under "data"
- * once every photo is saved.
+ * onCropped then saves the bitmap on a pool thread and moves to the next page that has no saved
+ * crop. Each save fills the slot of its own photo and messages the handler, which finishes with
+ * RESULT_OK and the list under "data", in the order of the photos, once every slot is filled.
+ * Filled slots survive recreation, and cropping resumes at the first photo without a saved crop.
  */
 package com.evvenix.tourism.external.photomultiselect;
 
@@ -47,10 +48,19 @@
     private long lastClickTime = 0;
     private List<PhotoItem> items = null;
     /**
-     * Filled from pool threads in saveCroppedBitmap; the handler compares its size with totalCount
-     * to decide when every save is done.
-     */
-    private List<PhotoItem> croppedItems = null;
+     * Saved-state key of the cropped slots, written next to "bean".
+     */
+    private static final String KEY_CROPPED = "cropped";
+    /**
+     * One slot per photo, in the order of the filtered list. Filled from pool threads in
+     * saveCroppedBitmap under a lock on the array; a null slot means that photo has no saved crop
+     * yet. The result is returned as a list of the slots once none is null.
+     */
+    private PhotoItem[] croppedSlots = new PhotoItem[0];
+    /**
+     * Set once the result has been handed back, so a second finished save cannot repeat it.
+     */
+    private boolean resultDelivered = false;
     /**
      * Set from the config's ratio X and Y values, not from pixel sizes.
      */
@@ -88,6 +98,10 @@
             totalCount = items.size();
             cropWidth = cropData.getRatioX();
             cropHeight = cropData.getRatioY();
+            croppedSlots = new PhotoItem[totalCount];
+            if (savedState != null) {
+                restoreCroppedSlots(savedState);
+            }
         }
         new TitleBarSimple(this,"图片裁剪");
     }
@@ -106,9 +120,40 @@
         }
     }
 
+    //恢复重建前已保存的裁剪结果
+    private void restoreCroppedSlots(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_CROPPED);
+        if (!(saved instanceof PhotoItem[])) {
+            return;
+        }
+        PhotoItem[] restored = (PhotoItem[]) saved;
+        // Slots are matched by position, so they are only trusted when the filtered list still
+        // has the same length; otherwise every photo is cropped again.
+        if (restored.length != totalCount) {
+            return;
+        }
+        synchronized (croppedSlots) {
+            System.arraycopy(restored, 0, croppedSlots, 0, totalCount);
+        }
+        // A save that was still running when the state was written left its slot empty, so that
+        // photo is shown again rather than skipped.
+        currentIndex = nextPendingIndex(0);
+    }
+
+    //从from开始查找下一张尚未保存的图片，全部保存完时返回totalCount
+    private int nextPendingIndex(int from) {
+        synchronized (croppedSlots) {
+            for (int i = from; i < totalCount; i++) {
+                if (croppedSlots[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return totalCount;
+    }
+
     @Override
     public void initViews() {
-        this.croppedItems = new ArrayList<>();
         countText = (TextView)findViewById(R.id.tv_crop_num);
         cropButton = (TextView)findViewById(R.id.tv_crop);
     }
@@ -121,17 +166,28 @@
     @Override
     public void afterInit() {
         if (totalCount >0){
-            showPage(currentIndex);
+            if (currentIndex < totalCount) {
+                showPage(currentIndex);
+            } else {
+                // Every photo was already saved before recreation; hand the result back at once.
+                deliverResultIfComplete();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only cropData is written here; currentIndex and croppedItems are not.
+        // cropData and a copy of the cropped slots are written here; currentIndex is not, since
+        // initData resumes at the first empty slot.
         if ((cropData != null) && (outState != null)) {
             this.savedState = outState;
             outState.putSerializable("bean", cropData);
+            PhotoItem[] snapshot;
+            synchronized (croppedSlots) {
+                snapshot = croppedSlots.clone();
+            }
+            outState.putSerializable(KEY_CROPPED, snapshot);
         }
     }
 
@@ -170,11 +226,15 @@
         if (bitmap == null) {
             return;
         }
-        // Saving runs in the background while the next page is shown at once, so croppedItems
-        // fills in the order the saves complete.
-        saveCroppedBitmap(bitmap,handler);
-        if (currentIndex  < totalCount -1){
-            currentIndex ++;
+        // Saving runs in the background while the next page is shown at once; each save fills
+        // the slot of its own page, so the result keeps the photo order whatever order the saves
+        // complete in.
+        int index = currentIndex;
+        saveCroppedBitmap(bitmap, index, handler);
+        // Pages whose crops were restored after recreation are skipped.
+        int next = nextPendingIndex(index + 1);
+        if (next < totalCount){
+            currentIndex = next;
             showPage(currentIndex);
         }else {
             //最后一张图片已裁剪完毕
@@ -215,21 +275,50 @@
     protected MessageHandler handler = new MessageHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each finished save sends what 0; only the message that sees croppedItems reach
-            // totalCount returns the list, and earlier messages do nothing.
-            if (msg.what == 0 && (croppedItems.size() == totalCount)) {
-                dismissLoading();
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) croppedItems);
-                setResult(RESULT_OK, intent);
-                finish();
+            // Each finished save sends what 0; only the message that finds every slot filled
+            // returns the list, and earlier messages do nothing.
+            if (msg.what == 0) {
+                deliverResultIfComplete();
             }
             return false;
         }
     });
+
+    //全部图片保存完毕后按原顺序返回结果
+    private void deliverResultIfComplete() {
+        if (resultDelivered || totalCount == 0) {
+            return;
+        }
+        ArrayList<PhotoItem> result = new ArrayList<>();
+        synchronized (croppedSlots) {
+            for (PhotoItem item : croppedSlots) {
+                if (item == null) {
+                    return;
+                }
+                result.add(item);
+            }
+        }
+        resultDelivered = true;
+        dismissLoading();
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     //存储裁剪后的图片
     public void saveCroppedBitmap(final Bitmap bitmap, final MessageHandler handler){
+        saveCroppedBitmap(bitmap, currentIndex, handler);
+    }
+
+    //存储裁剪后的图片，结果放入对应页码的位置
+    private void saveCroppedBitmap(final Bitmap bitmap, final int index, final MessageHandler handler){
+        // The array is captured now, so a save that outlives this activity cannot write into
+        // the slots of a recreated one.
+        final PhotoItem[] slots = croppedSlots;
+        if (index < 0 || index >= slots.length) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -239,7 +328,9 @@
                     File destFile = FileUtils.mUtils.CreatFile(context.getCacheDir().getPath()+"/CropImg");
                     String fileName = ImageUtils.mUtils.getFileUUIDName()+"_crop.jpg";
                     String path = FileUtils.mUtils.savePhotoToSDCard(destFile.getAbsolutePath(),fileName,bitmap,true).getAbsolutePath();
-                    croppedItems.add(new PhotoItem(path));
+                    synchronized (slots) {
+                        slots[index] = new PhotoItem(path);
+                    }
                     handler.sendMessage(0);
                 }
             }
